The indoor run tests never let the clock run while the run is paused. They never go past one kilometre, and the too-short run case never checks what is finally saved. A regression could slip through unnoticed: paused time counted in the clock or the average pace, a km node lost after the first kilometre, or a wrong distance saved once the short run continues. Add cases that pin these down, with the values they should give, while keeping every check that exists today.

The tests feed simulated step-counter totals into the indoor run screen and move the main looper's clock with idleFor. The first total is a baseline, and each later step is worth 1.01 m. Three cases exist. The first runs 1000 steps in 60 s and ends at 90 s. The second pauses for a moment and checks that steps taken while paused are dropped. The third ends under 100 m, gets the too-short dialog, carries on and then ends properly.

Several behaviours a user relies on have no test. In the second and third cases the screen is paused and resumed without any idleFor in between. So nothing shows whether the clock stops while paused, or whether the saved average pace leaves paused time out. Every test stays under 1.1 km, so the km node list only ever holds one full kilometre plus a remainder. An indexing mistake after the second kilometre would go unnoticed. The third case ends by checking only the class of the detail Intent. It never reads back the row whose saving it eventually allows.

I want two new cases, and the third case should read its saved row. Everything already there stays as it is. No assertion is dropped or loosened.

The km node check in the first test is a single hand-written regex for exactly two entries. I need the same shape for one entry and for three. Writing three separate regexes by hand would invite copy mistakes. Instead I build the pattern from a list of durations in a small static helper, assertKmDurations. It appends "\\[", then for each duration "\\{[^}]*\"duration\":" with the number and "}", separated by commas, and closes with "]". For 60 and 30 this gives exactly the regex the first test uses now, so that test keeps the same strength when it switches to the helper. The helper only needs assertTrue, which is already imported.

The first new case runs two kilometres. I set the baseline 5000, idle 60 s, send 6000, idle another 60 s and send 7000. At 121 s the screen should show "00:02:01" and "2.02". The time follows from how "00:01:01" appears after 61 s in the first test. 2000 steps at 1.01 m make 2020 m, and 1010 m already shows as "1.01". The run then idles to 150 s and ends.

The saved row should hold type 1, 2000 steps and 2020 m. The average pace should be 74, since 150 s over 2.02 km is about 74.26 s per km. I picked the length so that both rounding and truncation give 74, because the existing 89 (from about 89.1) does not tell which one the code uses. The km nodes should read 60, 60, 30. Each batch of 1000 steps crosses a kilometre exactly when it arrives, at 60 s and 120 s. The last 20 m then take the final 30 s, just as the first test's remaining 10 m take 30 s.

I leave out calories and the pace text for this case. The first test's 62 calories and "1'00\"" come from formulas I would have to guess, so any expected value there would be invented rather than derived.

The second new case is about pausing. I send 5000 and then 5100, so 100 steps make 101 m, just past the 100 m limit. The third test already uses that limit through its 99.99 m and 100-step values. I idle 10 s and expect "00:00:10". I pause with indoorr_txt_puase_continue, idle 20 s, and expect "00:00:10" again. Then I continue and expect the button to read "暂停", as in the third test. After 10 s more the clock should show "00:00:20".

When the run ends, the saved distance should be 101 and the steps 100. The average pace should be 198, since 20 s over 0.101 km is about 198.02. If the 20 paused seconds leaked in, the 40 s of wall clock would give about 396 instead, so the two outcomes cannot be confused. The km note should hold a single remainder node of 20 s. As with the pace, it should reflect moving time and not wall time. That rests on the first test's evidence that nodes are measured from clock time and not interpolated. A 1010 m batch arriving at 60 s gives 60, not about 59.4.

In the third case, detail is already assigned once and is effectively final, so a lambda can read runUuid from it inside offMain. The steps there are 5000, 5099 and then 5100. The saved row should show 100 steps and 101 m. The paused interval with the dialog open must not have kept any steps from counting, because none arrived during it. I do not check the average pace there. The time pauseAndEnd adds around ending is not shown by anything in the file, and a pace assertion would depend on it.

The header comment describes what the tests cover. I extend it with a sentence on pausing and on km nodes so it stays accurate. The existing comments in the changed tests stay true. In the first test the "89 s per km" comment still describes the pace assertion. The only new import I would need is none: RunningTb, View, Intent and the assertion methods are all imported already.

Edge cases I am deliberately pinning down are these. A paused stretch freezes the display and the saved pace, and not just the step count. A kilometre crossed by a single large batch still produces its own node, and the node list grows past two entries. A run continued after the too-short dialog saves the full distance. Each new case ends with waitForServerRuns(1), so each also shows that the run still reaches the server.

@@ -3,6 +3,8 @@
  * clock. It then checks the live figures, the row read back through DBSelectTool and the run
  * reaching the server. Each test adds the step sensor, opens the screen through startRun and ends
  * through pauseAndEnd. The first total sent is a baseline that later totals are measured from.
+ * Pausing is expected to stop the clock and the step count alike, and every full km plus the
+ * remainder is expected to become its own km node.
  */
 package com.rallarex.sports.running;
 
@@ -52,8 +54,36 @@
         assertEquals(1010, saved.getDistance());
         assertEquals(62, saved.getCalories());
         assertEquals(89, saved.getAvg_pace());
-        String km = offMain(() -> new DBSelectTool(app()).selectRunKmNoteByRunUuid(uuid).getContent());
-        assertTrue(km, km.matches("\\[\\{[^}]*\"duration\":60},\\{[^}]*\"duration\":30}]"));
+        assertKmDurations(offMain(() -> new DBSelectTool(app()).selectRunKmNoteByRunUuid(uuid).getContent()), 60, 30);
+        waitForServerRuns(1);
+    }
+
+    @Test
+    public void twoKilometresGiveANodePerKmPlusTheRemainder() throws Exception {
+        stepCounter();
+        IndoorRunActivity run = startRun(IndoorRunActivity.class);
+        View root = run.getWindow().getDecorView();
+        // 1000 steps arrive at 60 s and another 1000 at 120 s, so each km takes 60 s; the 2000
+        // steps make 2020 m.
+        steps(5000);
+        idleFor(60_000);
+        steps(6000);
+        idleFor(60_000);
+        steps(7000);
+        idleFor(1000);
+        assertEquals("00:02:01", OutdoorRunTest.text(root, R.id.runningdata_txt_time));
+        assertEquals("2.02", OutdoorRunTest.text(root, R.id.runingdata_txt_distance));
+        // The run ends at 150 s: 150 s over 2.02 km gives 74 s per km, and the last 20 m leave a
+        // remainder node of 30 s.
+        idleFor(29_000);
+
+        String uuid = pauseAndEnd(run, R.id.indoorr_txt_puase_continue, R.id.indoorr_txt_end).getStringExtra("runUuid");
+        RunningTb saved = offMain(() -> new DBSelectTool(app()).selectRunDataByRunUuid(uuid));
+        assertEquals(1, saved.getType());
+        assertEquals(2000, saved.getSteps());
+        assertEquals(2020, saved.getDistance());
+        assertEquals(74, saved.getAvg_pace());
+        assertKmDurations(offMain(() -> new DBSelectTool(app()).selectRunKmNoteByRunUuid(uuid).getContent()), 60, 60, 30);
         waitForServerRuns(1);
     }
 
@@ -89,6 +119,35 @@
     }
 
     @Test
+    public void pausedTimeIsLeftOutOfTheClockThePaceAndTheKmNodes() throws Exception {
+        stepCounter();
+        IndoorRunActivity run = startRun(IndoorRunActivity.class);
+        View root = run.getWindow().getDecorView();
+        // 100 steps make 101 m, just enough to save.
+        steps(5000);
+        steps(5100);
+        idleFor(10_000);
+        assertEquals("00:00:10", OutdoorRunTest.text(root, R.id.runningdata_txt_time));
+        // Twenty seconds paused leave the clock where it stopped.
+        click(root, R.id.indoorr_txt_puase_continue);
+        idleFor(20_000);
+        assertEquals("00:00:10", OutdoorRunTest.text(root, R.id.runningdata_txt_time));
+        click(root, R.id.indoorr_txt_puase_continue);
+        assertEquals("暂停", OutdoorRunTest.text(root, R.id.indoorr_txt_puase_continue));
+        idleFor(10_000);
+        assertEquals("00:00:20", OutdoorRunTest.text(root, R.id.runningdata_txt_time));
+
+        // 20 s over 0.101 km gives 198 s per km; the 40 s of wall clock would give 396.
+        String uuid = pauseAndEnd(run, R.id.indoorr_txt_puase_continue, R.id.indoorr_txt_end).getStringExtra("runUuid");
+        RunningTb saved = offMain(() -> new DBSelectTool(app()).selectRunDataByRunUuid(uuid));
+        assertEquals(100, saved.getSteps());
+        assertEquals(101, saved.getDistance());
+        assertEquals(198, saved.getAvg_pace());
+        assertKmDurations(offMain(() -> new DBSelectTool(app()).selectRunKmNoteByRunUuid(uuid).getContent()), 20);
+        waitForServerRuns(1);
+    }
+
+    @Test
     public void under100MetresAsksAndContinuingRunsOnUntilItIsEnough() throws Exception {
         stepCounter();
         IndoorRunActivity run = startRun(IndoorRunActivity.class);
@@ -111,6 +170,22 @@
         latestDialog().dismiss();
         Intent detail = pauseAndEnd(run, R.id.indoorr_txt_puase_continue, R.id.indoorr_txt_end);
         assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        RunningTb saved = offMain(() -> new DBSelectTool(app()).selectRunDataByRunUuid(detail.getStringExtra("runUuid")));
+        assertEquals(100, saved.getSteps());
+        assertEquals(101, saved.getDistance());
         waitForServerRuns(1);
     }
+
+    // Checks that the km note holds one node per duration given, in that order.
+    private static void assertKmDurations(String km, int... durations) {
+        StringBuilder pattern = new StringBuilder("\\[");
+        for (int i = 0; i < durations.length; i++) {
+            if (i > 0) {
+                pattern.append(',');
+            }
+            pattern.append("\\{[^}]*\"duration\":").append(durations[i]).append('}');
+        }
+        pattern.append(']');
+        assertTrue(km, km.matches(pattern.toString()));
+    }
 }
